If the account details list gets a "type" argument that is not an Int, it silently loads the entries for type 0, so the user sees the wrong wallet entries. Such a value should fail with an error stating what was passed. Missing arguments must keep today's default.

In initData the fragment reads its filter with it.getInt("type") and passes vm.type straight to loadWalletSubsidiaryList. Bundle.getInt does not throw when the stored value has another class: Android catches the ClassCastException, logs a warning and returns 0. A caller's mistake therefore becomes a valid-looking request for type 0, and the screen shows wallet entries that nobody asked for. Nothing on the screen hints that the argument was wrong.

I want to tell two cases apart. An absent "type" key reading as 0 is documented in the comment above the call, so that default stays, and so does the case with no arguments, where vm.type is left alone. A value that is present but is not an Int is a programming error, and there I prefer an IllegalArgumentException to a fallback. Passing a different default to getInt would not help, because a missing key and a wrong class would still give the same result. Converting a String or Long would widen what the fragment accepts and hide the same mistake. So I read the raw value with Bundle.get and check its class in a small private function, which keeps initData short. Taking the value as Any? also means that the function needs no new import.

With putString("type", "2"), the present code sets vm.type to 0 and requests type 0. The new code throws before the request, with the message: Argument "type" must be an Int, but was 2 (java.lang.String). With putInt("type", 2), both versions set vm.type to 2 and request that type. A key stored with a null value gives 0 in both.

MyWalletActivity creates this fragment and configures it in an apply block. It probably puts an Int there, but that still has to be checked, since a Long would now stop the screen. Bundle.get is deprecated in newer Android SDKs, so it may cause a compiler warning, but it still works. Tests should pin down an Int value, a missing key, absent arguments, and a String or Long value that throws with its class in the message.

@@ -45,9 +45,9 @@
     override fun initData() {
         super.initData()
         // With no arguments the type keeps its current value, 0 by default; a missing "type" key
-        // also reads as 0.
+        // also reads as 0. A "type" that is not an Int throws before anything is requested.
         arguments?.let {
-            vm.type = it.getInt("type")
+            vm.type = checkedType(it.get("type"))
         }
         vm.loadWalletSubsidiaryList(vm.type)
     }
@@ -63,6 +63,19 @@
             // marked as following earlier ones.
             binding.inc.recyclerView.submitDataSource(it,vm.currentPage != 1)
         }
+    }
+
+    /**
+     * Returns the raw "type" argument as an Int, or 0 if it is null. Any other class throws
+     * IllegalArgumentException, because Bundle.getInt would only log a warning and return 0, and
+     * the list would then show the entries of the wrong type.
+     */
+    private fun checkedType(value: Any?): Int {
+        if (value == null) return 0
+        require(value is Int) {
+            "Argument \"type\" must be an Int, but was $value (${value.javaClass.name})"
+        }
+        return value
     }
 
     //RecyclerView
